The province picker cannot handle a province that has no cities. If a province entry in address.xml has no "sub" list, loading the file fails partway through and the picker is useless. If the list is present but empty, tapping the province opens a city screen with nothing to choose. That leaves the user stuck.

Some regions have no city level at all, so the data should be able to leave cities out. When a province has no cities, tapping it should finish the selection with the province name as the chosen area. No empty screen should open in between.

Today LoadTask.doInBackground walks the "address" list. For each province map it reads "name" and casts pMap.get("sub") straight to a List. It then sizes a CityBean array with tmpList.size(). A comment next to that line says every province must have a "sub" list, because the size call has no null check.

If the entry is missing, tmpList is null and the call throws a NullPointerException. The try only catches ParserConfigurationException, SAXException and IOException, so this exception escapes doInBackground. Most likely the background task fails and the app goes down, rather than showing a shorter list.

The second case is a "sub" list that exists but is empty. It parses without error into a zero-length CityBean array. The click handler does not look at the array, though. It always builds an Intent for AreaCityActivity, puts the array under "cityArray" and calls startActivityForResult. The user then lands on a city screen with no rows. The only way out is back, and nothing is selected.

I want two things. The loader should accept a province without cities. A tap on such a province should end the chain right here, with the province name as the area.

The file already has a way to end the chain. onActivityResult copies an "area" extra into a fresh Intent, calls setResult with RESULT_CANCELED and then removeActivity. NewAddressActivity starts this screen, so it probably reads only that "area" extra. A province with no cities should therefore answer in exactly the same shape: same key, same result code, same removeActivity call. I will move those four lines into a private method returnArea(String area). Both onActivityResult and the new click branch will call it, so the two paths cannot drift apart. The comment above the if in onActivityResult stays true as written, because the relay still passes only results that carry "area" and still uses RESULT_CANCELED.

For loading, I will move the city-building loop out of the province loop into a helper in LoadTask, parseCities(Object sub). When sub is not a List, the helper returns an empty CityBean array; a missing entry comes out as null and fails instanceof, so it is covered too. Otherwise it runs the same loop as today: one CityBean per city map, with "" + name and the county list cast to ArrayList<String>. The county comment about putStringArrayListExtra moves along unchanged.

I prefer an empty array to a null one. The CityBean array is later sent as a parcelable array, and an empty array keeps the bean in its normal shape. Still, the click check will test for both null and length 0, since nothing guarantees who else sets that field. I will write the check as provinceBean.getCityArray() == null || provinceBean.getCityArray().length == 0. That avoids declaring a local of a specific array type, so it compiles whatever exact array type the getter returns. The two putExtra lines can stay as they are.

Another option is to skip provinces without cities while loading. That would hide real entries from the user, so I reject it. A third option is to let the city screen treat an empty array as "pick the province". That would mean changing another class and opening a screen only to close it again. The task is about this screen's own data, so handling it here is simpler.

The province name sent up is exactly what the list row shows, getProvinceName(), so a missing name still comes out as the text "null" as it does today. When a city is picked, the city screen builds the "area" string. It probably joins province, city and county names, and that format still has to be checked. For a province without cities, though, the province name alone is the natural full answer.

Three comments become false and need fixing. The class header should say that a province with no cities gets an empty array and is picked directly. The comment before sp.parse should say the "sub" list of cities is usual rather than required. The "must have a 'sub' list" comment inside the loop goes away and a short note about the empty array replaces it. The comment after the try, about parse errors giving an empty list, stays true: parse and read errors still stop inside sp.parse.

Example one: a province map with name "X" and no "sub" key. Today tmpList is null, tmpList.size() throws a NullPointerException that none of the catches handle, and the whole list never reaches onPostExecute. With the new code, parseCities(null) returns new CityBean[0] and X appears in the list. Tapping X calls returnArea("X"). The caller gets an Intent with area = "X" and RESULT_CANCELED, and this screen is removed.

Example two: province "Y" with "sub" holding two city maps. parseCities builds a two-element array exactly as the old loop did. The length check is false, so the tap opens AreaCityActivity with the same "cityArray" and "provinceName" extras as before. A province with an empty "sub" list now behaves like X and no longer opens an empty city screen.

Edge cases: a "sub" that is a string or a map instead of a list is treated as having no cities rather than causing a ClassCastException. City maps with a missing county list still give a null county list, which the city screen has to cope with as it does today.

A test should load an address.xml with one province lacking "sub", one with an empty list and one with cities. It should check that all three appear in order and that the first two return their names as "area" without starting another activity. The third should still open the city screen with the right array length.

@@ -4,7 +4,9 @@
  * each holding a CityBean array, and each city holding a list of county names. The list view is
  * bound to an empty dataList first, and onPostExecute then swaps in the parsed list. Tapping a
  * province passes its city array and name to AreaCityActivity. An "area" extra coming back is
- * copied into this screen's result and removeActivity is called.
+ * copied into this screen's result and removeActivity is called. A province whose map has no
+ * cities, either no "sub" list or an empty one, gets an empty CityBean array; tapping it ends the
+ * chain at once with the province name as the "area" result instead of opening the city screen.
  */
 package com.cn.pririlin.activity;
 
@@ -70,6 +72,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ProvinceBean provinceBean = dataList.get(position);
+                // A province without cities has nothing to pick on the city screen, so the
+                // province name itself becomes the selected area.
+                if (provinceBean.getCityArray() == null || provinceBean.getCityArray().length == 0) {
+                    returnArea(provinceBean.getProvinceName());
+                    return;
+                }
                 Intent mIntent = new Intent();
                 mIntent.setClass(AreaProvinceActivity.this, AreaCityActivity.class);
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -88,11 +97,19 @@
         // Same relay as on the city screen: only a result carrying "area" is passed up, always
         // with RESULT_CANCELED.
         if (data != null && data.getExtras() != null && data.getExtras().containsKey("area")) {
-            Intent dataResult = new Intent();
-            dataResult.putExtra("area", data.getExtras().getString("area"));
-            setResult(RESULT_CANCELED, dataResult);
-            removeActivity();
+            returnArea(data.getExtras().getString("area"));
         }
+    }
+
+    /**
+     * Hands an area up to the caller in the same shape as a relayed city screen result: an
+     * "area" extra with RESULT_CANCELED, after which this screen is removed.
+     */
+    private void returnArea(String area) {
+        Intent dataResult = new Intent();
+        dataResult.putExtra("area", area);
+        setResult(RESULT_CANCELED, dataResult);
+        removeActivity();
     }
 
     /**
@@ -108,8 +125,8 @@
                 SAXParser sp = sParserFactory.newSAXParser();
                 PlistHandler pHandler = new PlistHandler();
                 // The root map must hold an "address" list of province maps, each with "name" and
-                // a "sub" list of city maps; each city map has "name" and a "sub" list of county
-                // strings.
+                // usually a "sub" list of city maps; each city map has "name" and a "sub" list of
+                // county strings.
                 sp.parse(getResources().getAssets().open("address.xml"), pHandler);
                 Map result = pHandler.getMapResult();
                 List<Object> mList = (List<Object>) result.get("address");
@@ -122,21 +139,9 @@
                         // The "" + prefix turns a missing name into the text "null" instead of a
                         // null field.
                         provinceBean.setProvinceName("" + pMap.get("name"));
-                        // Each province must have a "sub" list, since tmpList.size() is called
-                        // with no null check.
-                        List<Object> tmpList = (List<Object>) pMap.get("sub");
-                        CityBean[] cityArray = new CityBean[tmpList.size()];
-                        for (int j = 0; j < tmpList.size(); j++) {
-                            Map cMap = (Map) tmpList.get(j);
-                            CityBean cityBean = new CityBean();
-                            cityBean.setCityName("" + cMap.get("name"));
-                            // The counties must be an ArrayList, since the city screen passes them
-                            // on with putStringArrayListExtra.
-                            ArrayList<String> tmpCountyList = (ArrayList<String>) cMap.get("sub");
-                            cityBean.setCountyList(tmpCountyList);
-                            cityArray[j] = cityBean;
-                        }
-                        provinceBean.setCityArray(cityArray);
+                        // A province without a "sub" list gets an empty city array and is
+                        // picked directly from this screen.
+                        provinceBean.setCityArray(parseCities(pMap.get("sub")));
                         provinceList.add(provinceBean);
                     }
                 }
@@ -152,6 +157,29 @@
             return provinceList;
         }
 
+        /**
+         * Turns a province's "sub" entry into its cities. Anything other than a list, including a
+         * missing entry, gives an empty array.
+         */
+        private CityBean[] parseCities(Object sub) {
+            if (!(sub instanceof List)) {
+                return new CityBean[0];
+            }
+            List<Object> tmpList = (List<Object>) sub;
+            CityBean[] cityArray = new CityBean[tmpList.size()];
+            for (int j = 0; j < tmpList.size(); j++) {
+                Map cMap = (Map) tmpList.get(j);
+                CityBean cityBean = new CityBean();
+                cityBean.setCityName("" + cMap.get("name"));
+                // The counties must be an ArrayList, since the city screen passes them on with
+                // putStringArrayListExtra.
+                ArrayList<String> tmpCountyList = (ArrayList<String>) cMap.get("sub");
+                cityBean.setCountyList(tmpCountyList);
+                cityArray[j] = cityBean;
+            }
+            return cityArray;
+        }
+
         @Override
         protected void onPostExecute(List<ProvinceBean> result) {
             super.onPostExecute(result);
